Setting the type of an environment entry from a string stores whatever it is given. Passing "Integer" therefore leaves content that a web.xml container cannot use, because the descriptor only allows fully qualified names. Let setContentByString accept the unqualified names of the nine permitted java.lang types and store the full name. Every other string, and anything passed to setContent, must be kept exactly as given.

Today setContentByString does nothing beyond calling setContent, and setContent assigns its argument to content_. The string-based setter is the natural entry point for a value typed by a person or read from a simple configuration source, yet it gives no help with the one thing this element holds: a Java type name. The web-app 2.3 descriptor permits nine values, all in java.lang: Boolean, Byte, Character, String, Short, Integer, Long, Float and Double. The unqualified form is an easy thing to supply, and it ends up in the object as content that is not a legal value.

I want the shorthand handled in setContentByString and nowhere else. Putting it in setContent would be shorter, but that setter should store precisely what it receives, and it is probably also the route by which one object is copied into another, where a value read from an existing document should not be rewritten. Keeping the two apart also leaves a way to store a bare name on purpose. I know that EwaEnvEntry builds this object from a stack and clones it; it probably never goes through the string setter, so its results should not move.

The expansion goes in a private static helper, expandTypeName, which compares the argument with the nine short names and prefixes "java.lang." on an exact match. I prefer a fixed list to prefixing any name without a dot, since that would turn "Object" or a misspelling into something that looks qualified but is still not permitted. The helper stays private with its list local to the method: the class is probably serializable without a declared version id, and a new public method or a static initializer could alter the computed one. A separate public setter for short names would carry that risk too, and would leave callers with two string setters to choose between.

With the present code, setContentByString("Integer") makes getContent return "Integer"; with the new code it returns "java.lang.Integer". An argument of "java.lang.Integer" matches no short name, so it is stored unchanged both before and after. The comparison is case-sensitive and does no trimming, so "integer", "int" and " Integer" also pass through as given. A null argument is safe, because equals is called on the list entry, and null still reaches setContent as it does now.

The visible difference is limited to those nine exact strings, and I state it in the comment on setContentByString, with a matching comment on setContent saying that it never expands. A test should pin each of the nine names to its qualified form, then check that a qualified name, an unlisted name such as "Object", a lowercase "integer" and null all come back untouched. It should also confirm that setContent("Integer") still yields "Integer", since that separation is what a later tidy-up would most easily break.

@@ -223,6 +223,10 @@
         return(content_);
     }
 
+    /**
+     * Stores the content exactly as given; only setContentByString expands unqualified type
+     * names.
+     */
     public final void setContent(String content){
         content_=content;
     }
@@ -337,8 +341,29 @@
     }
 
 
+    /**
+     * Accepts the unqualified name of a permitted type as shorthand, so "Integer" is stored as
+     * "java.lang.Integer". Any other string, null included, is stored unchanged.
+     */
     public void setContentByString(String string){
-        setContent(string);
+        setContent(expandTypeName(string));
+    }
+
+    /**
+     * Qualifies the nine java.lang type names that the descriptor allows for env-entry-type. The
+     * match is exact, so names outside the list are returned as they are.
+     */
+    private static String expandTypeName(String string){
+        String[] names={
+            "Boolean", "Byte", "Character", "String", "Short",
+            "Integer", "Long", "Float", "Double"
+        };
+        for(int i=0;i<names.length;i++){
+            if(names[i].equals(string)){
+                return("java.lang."+string);
+            }
+        }
+        return(string);
     }
 
 
